The student card screen forgets the chosen photo whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. The cropped picture is then gone, the default background is back, and the user has to pick and crop the card again before uploading. We want the chosen photo to survive recreation, with its preview showing and ready to upload. If the image file no longer exists by then, the screen should simply start without a photo, as it does on a first visit. Picking a photo should work as it does today.

The chosen photo lives in one place only, the uploadImgFile field of the activity. Both result paths build a File from media.getCutPath(), assign it to that field, load it into binding.ivPhoto, make that view visible and hide binding.ivDefaultBg. Nothing in this handling writes the choice anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the field starts as null, and the two views start from whatever the layout gives them, which is probably the default background with the photo hidden.

The loss hurts more on this screen than on most. Choosing a card means going to another screen, picking an image and cropping it, and a user may well switch to another app before confirming. Those are moments when the system can reclaim a background activity. On return the user finds an empty form, and because the upload only starts if a file was chosen, pressing upload leads nowhere until the whole pick is repeated.

Saved instance state fits this well. The thing to remember is a single path, which is a short string, and the lifetime I want is exactly that of the recreated screen. I write the absolute path in onSaveInstanceState when a file has been chosen, and read it back in onRestoreInstanceState. I would not put the bitmap itself in the bundle, since saved state is meant to stay small and the cropped file is already on disk.

The view model is the other obvious holder. It would cover a configuration change, but a plain field in it does not survive the process being killed, which is the background case I care about. Preferences would survive too much: a card photo picked days ago would turn up on a fresh visit. Other code opens this screen with just startActivity(UploadStudentIDCardActivity.class), so it passes no photo in, and a fresh start like that has no saved state and should still begin empty.

Restoring needs the same steps as a pick: set the field, load the preview, swap the two views. Those steps already stand twice, once in the callback and once in onActivityResult, and a third copy would be easy to let drift. So I pull them into a private showUploadImg(File) and call it from all three places. The log calls stay with the two pick paths, because a restored photo is not a new pick and should not be logged as one. The second log reads uploadImgFile.getName() right after the helper has set the field, so its text is the same as before.

Take a cut path of /data/cache/cut_1.jpg. With the present lines, a pick sets uploadImgFile to that file and shows the preview; after recreation the field is null and the photo is gone. With the new lines the pick gives the same field, the same preview and the same logged name, cut_1.jpg. On the way down the path goes into the bundle under upload_img_path, and on the way back up the new activity reads it, finds the file, sets the field and shows the preview again.

The saved path can outlive the file. A cropped image probably sits in a cache directory, and that can be cleared while the app is away. Suppose the bundle holds /data/cache/cut_1.jpg but the file has been deleted: isFile() returns false, showUploadImg is not called, and the field stays null. The screen then looks like a first visit, and the existing check before upload treats it as having no photo. Restoring blindly would leave a blank preview and a path that cannot be uploaded. If nothing was chosen, no key is written and the read gives null, so restore stops there.

Order matters when the picker is open at the moment the activity is destroyed. Android calls onRestoreInstanceState before it delivers a pending result to onActivityResult, so an older photo comes back first and a newly cropped one then replaces it. That is the right outcome. The callback path is different: the callback object belongs to the activity instance that created it, so a result delivered only there after a recreation would probably reach the old instance. How SelectPhotoUtils handles that still has to be checked, and I leave it alone here.

Restore also relies on the binding being ready. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably sets up the binding during onCreate, so binding.ivPhoto should be safe to use by then. Calling super first in both overrides keeps the usual view state handling intact. The comments need care too, since the one on uploadImgFile says it stays null until a cropped pick arrives, which is no longer the only way it gets a value.

A test should pick a cropped image, recreate the activity, and check that the photo view is visible, the default background is gone and an upload uses the same path. A second should delete the file before recreation and expect the default background. A third should recreate without any pick and expect no change. It is also worth pinning that a new pick after a restore replaces the restored photo, and that an uncropped one leaves it in place, since the media.isCut() condition still guards both result paths.

@@ -3,7 +3,8 @@
  * hands the stored object name to the view model. The view model's selectPhototEvent opens the
  * single-image picker. The result arrives either through photoSelectResultCallBack or through
  * onActivityResult with CHOOSE_REQUEST, and both paths set uploadImgFile and swap the placeholder
- * for a preview. When uploadImgFileEvent fires, the upload starts only if a file was chosen. On
+ * for a preview. The path of the chosen file is kept in the saved instance state, so a recreated
+ * activity shows it again. When uploadImgFileEvent fires, the upload starts only if a file was chosen. On
  * success the object name goes to viewModel.uploadStuCardInfo.
  */
 package com.bravavo.timenode.www.function.setting.view;
@@ -44,11 +45,16 @@
 
     private static final String TAG = "UploadStudentIDCardActivity";
 
+    /**
+     * Saved instance state key for the absolute path of the chosen photo.
+     */
+    private static final String KEY_UPLOAD_IMG_PATH = "upload_img_path";
+
     private SelectPhotoUtils selectPhotoUtils;
 
     /**
-     * Cropped image last picked by either result path; it stays null until a cropped pick arrives,
-     * which the upload observer checks.
+     * Cropped image last picked by either result path, or the one restored after the activity was
+     * recreated; it is null while there is neither, which the upload observer checks.
      */
     private File uploadImgFile;
     /**
@@ -66,12 +72,7 @@
                 LocalMedia media = images.get(0);
                 if (media.isCut()) {
                     Log.e("PhotoPicker-裁剪:", media.getCutPath());
-                    uploadImgFile = new File(media.getCutPath());
-                    // Shows the cropped file as a preview and hides the default background, so the
-                    // user sees what will be uploaded.
-                    Glide.with(getApplicationContext()).load(uploadImgFile).into(binding.ivPhoto);
-                    binding.ivPhoto.setVisibility(View.VISIBLE);
-                    binding.ivDefaultBg.setVisibility(View.GONE);
+                    showUploadImg(new File(media.getCutPath()));
                     Log.e("PhotoPicker-裁剪:", "图片名称：" + uploadImgFile.getName());
                 }
             }
@@ -142,6 +143,41 @@
         });
     }
 
+    /**
+     * Makes the given file the one to upload, shows it as a preview and hides the default
+     * background, so the user sees what will be uploaded.
+     */
+    private void showUploadImg(File imgFile) {
+        uploadImgFile = imgFile;
+        Glide.with(getApplicationContext()).load(uploadImgFile).into(binding.ivPhoto);
+        binding.ivPhoto.setVisibility(View.VISIBLE);
+        binding.ivDefaultBg.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the cropped image itself is already on disk.
+        if (uploadImgFile != null) {
+            outState.putString(KEY_UPLOAD_IMG_PATH, uploadImgFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imgPath = savedInstanceState.getString(KEY_UPLOAD_IMG_PATH);
+        if (imgPath == null) {
+            return;
+        }
+        // The cropped file may have been cleaned up in the meantime; the screen then starts
+        // without a photo, as on a first visit.
+        File imgFile = new File(imgPath);
+        if (imgFile.isFile()) {
+            showUploadImg(imgFile);
+        }
+    }
+
     //在activity中获取响应的回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,10 +193,7 @@
             LocalMedia media = selectList.get(0);
             if (media.isCut()) {
                 Log.e("PhotoPicker-裁剪:", media.getCutPath());
-                this.uploadImgFile = new File(media.getCutPath());
-                Glide.with(getApplicationContext()).load(uploadImgFile).into(binding.ivPhoto);
-                binding.ivPhoto.setVisibility(View.VISIBLE);
-                binding.ivDefaultBg.setVisibility(View.GONE);
+                showUploadImg(new File(media.getCutPath()));
                 Log.e("PhotoPicker-裁剪:", "图片名称：" + uploadImgFile.getName());
                 return;
             }
